On the customer work sheet screen, chat-list loads can overlap: a pull-down, a load-more, a finished send or a feedback notification may each start one while another is still running. A reply is then treated as the wrong kind of load, so rows get duplicated or replaced, pages are skipped, and a loading indicator can keep running. The detail reply can also stop the chat list's indicator early.

Each reply should be handled as the load that asked for it. A reload requested during a running load should follow it; a load-more requested then should be ignored.

The trouble comes from how much hangs on one field. `bPullDown` is written whenever a chat-list request goes out, and its own comment says it picks the page for the request, replace or append in `onHandleRightData`, and the indicator that `onHandleFinish` stops. The comment also admits that these agree only if the flag holds its value until the reply is handled. Nothing enforces that. Both refresh callbacks assign the flag and call `loadingWorkSheetChatList` straight away, whether or not an earlier request is still waiting for its answer.

Overlap is easy to reach. Besides the two gestures, a successful send or any notification from the observed notifier starts a pull-down load, and notifications arrive whenever they like. A customer scrolling back through older messages while the other side replies is an ordinary situation, and it is exactly the one where a load-more and a reload meet.

Take a list holding page 1 with `page` at 2. The user reaches the end, so the flag becomes false and page 2 is requested. A notification then sets the flag to true and requests page 1. When page 2 arrives, the present lines see true, clear the adapter and show page 2 alone, until page 1 arrives and replaces it. The rows recover, but `onHandleFinish` runs with the flag true both times, so `endRefreshing` is called twice and `endLoadingMore` never. The load-more view that returning true put on screen stays there.

The opposite order does more lasting damage to the data. Again `page` is 2, a reload of page 1 is in flight, and the user reaches the end. The flag turns false and page 2 is requested. Page 1 comes back and is appended to the page 1 rows already there, and the counter goes to 3; page 2 is appended and the counter goes to 4. The next load-more asks for page 4, so page 3 is never fetched until a later reload starts over.

A smaller fault sits in `onHandleFinish` itself. It receives `taskType` and ignores it, so the work sheet detail request, whose reply takes the other branch of `onHandleRightData`, also stops whichever chat-list indicator the flag names. If the detail answers first, the chat list looks finished while its own request is still running. I want that method to act only for `_KL_Operation_Get_WorkSheetChatList`.

The cleanest idea on paper is to tag each request with its kind and read the tag back from the reply. The callbacks give me only a task type and a response string, though, so there is nowhere to carry a tag without touching the base class. A queue of pending kinds in this class would rest on replies arriving in the order the requests were sent, which nothing here guarantees. Letting only one chat-list load run at a time makes the existing flag correct by construction, and it stays inside this class.

So I keep `bPullDown` and add two fields: `chatListLoading`, true from the start of a chat-list request until its `onHandleFinish`, and `reloadPending`, which remembers a reload asked for in between. `loadingWorkSheetChatList` takes the kind of load as a parameter and sets both `bPullDown` and `chatListLoading` before anything else. Setting them first matters because the base class might answer synchronously, for instance when there is no network, and the finish callback must then find a consistent state.

The two kinds of request deserve different treatment while a load is running. A reload cannot be dropped, because the running request may have been answered by the server before the new message existed; dropping it would leave a sent or received message off the screen. It is therefore remembered and started once the current load finishes. Several such requests collapse into one, which is enough because a reload fetches the latest state. A load-more can be refused by returning false, so no load-more view is kept waiting for a request that was never sent, and the user can scroll to the end again.

With the new lines the first example goes differently. The notification arrives during the page 2 load and only sets `reloadPending`. Page 2 is appended and the counter reaches 3, `onHandleFinish` calls `endLoadingMore`, then the reload runs, replaces the list with page 1, puts the counter at 2 and ends with `endRefreshing`. In the second example the load-more returns false, page 1 replaces the list, and the counter stays at 2, so the next load-more asks for page 2.

The indicator needs one more decision. If a pull-down finishes while another reload is waiting, I leave the refresh header alone, because the follow-up is the same kind of load and its own finish will stop it. Load-more always calls `endLoadingMore`, since the reload that follows never will. I clear `reloadPending` before starting the follow-up, so a reply that comes back immediately cannot loop. `_onDestroy` clears it too, so a late finish does not start a new request for a screen that is gone.

Two assumptions need checking in the base class. `onHandleFinish` must run after every outcome, failures included, and after `onHandleRightData`; otherwise `chatListLoading` could stay true and block later loads. It is probably so, since this is already the callback that stops the indicators. The notifier must also call in on the main thread, as the flags are not synchronised. That is likely too, but worth confirming.

A test should hold replies back and release them by hand. It should pin down that a notification during a load-more sends nothing until that load finishes, then sends exactly one request for page 1, and that two notifications still give one. It should check that a load-more during a reload returns false and leaves the rows and counter untouched, and that a detail finish stops neither indicator. A failed load followed by a fresh pull-down should still send a request, which guards against the loading flag getting stuck.

@@ -5,8 +5,9 @@
  * the base class's normalHandleData, and their replies come back to onHandleRightData and
  * onHandleFinish, which branch on the task type and the bPullDown flag. Sending runs
  * SendWorkSheetChatTask, which posts a multipart request built from the shared info, paths and map
- * fields. A successful send, or any notification from the observed notifier, restarts the
- * pull-down load.
+ * fields. A successful send, or any notification from the observed notifier, asks for the
+ * pull-down load again. Only one chat-list load runs at a time: a reload asked for meanwhile
+ * starts when the running load finishes, and a load-more asked for meanwhile is ignored.
  */
 package wsr.kp.operationManagement.activity;
 
@@ -128,11 +129,22 @@
 	private int page = 1;
 	private int pageSize = 10;
 	/**
-	 * Set before every chat-list request. It picks page 1 or the page counter for the request,
-	 * replace or append in onHandleRightData, and which indicator onHandleFinish stops. These
-	 * three agree only if the flag holds its value until the reply is handled.
+	 * Set at the start of every chat-list request. It picks page 1 or the page counter for the
+	 * request, replace or append in onHandleRightData, and which indicator onHandleFinish stops.
+	 * These three agree because chatListLoading keeps a second request from changing the flag
+	 * before the reply is handled.
 	 */
 	private boolean bPullDown = true; //判断是否是下拉刷新
+	/**
+	 * True from the start of a chat-list request until its onHandleFinish. While it is true, no
+	 * other chat-list request is sent.
+	 */
+	private boolean chatListLoading = false;
+	/**
+	 * Set when a reload is asked for during a running chat-list load. onHandleFinish then starts
+	 * one reload, however many were asked for.
+	 */
+	private boolean reloadPending = false;
 	private long workSheetId;
 	/**
 	 * 0 means the status is still unknown: initData reads it from the intent with default 0, and
@@ -205,6 +217,8 @@
 		// Removing the observer keeps the application-wide notifier from holding this activity, or
 		// calling into it, after it is destroyed.
 		LocalApplication.getInstance().watchWorksheetFeedBackInfo.deleteObserver(this);
+		// A load that finishes after this point must not start the waiting reload.
+		reloadPending = false;
 	}
 
 	/**
@@ -385,7 +399,11 @@
 	/**
 	 * 描述：加载工单会话列表
 	 */
-	private void loadingWorkSheetChatList() {
+	private void loadingWorkSheetChatList(boolean pullDown) {
+		// Both flags are set before the request goes out, so they already describe it even if the
+		// reply is handled at once.
+		bPullDown = pullDown;
+		chatListLoading = true;
 		// The arguments are the sheet id, the last sent message id, a fixed 1, the page, and the
 		// page size. For example, the first pull-down asks for page 1 and leaves the counter at 2,
 		// so the next load-more asks for page 2 and leaves it at 3.
@@ -437,6 +455,8 @@
 			WorkSheetChatListEntity responseEntity = OperationManagementJsonUtils.getJsonWorkSheetChatListEntity(response);
 			// A pull-down replaces the list, while a load-more appends and notifies the adapter.
 			// Either way the counter then advances, so after a pull-down the next page is 2.
+			// bPullDown still describes this reply, since no other chat-list load can start before
+			// onHandleFinish.
 			if (bPullDown) {
 				page = 1;
 				adapter.clear();
@@ -519,25 +539,45 @@
 
 	@Override
 	protected void onHandleFinish(int taskType) {
-		// taskType is not checked, so the flag alone chooses which indicator stops.
-		if (bPullDown) {
+		// The indicators belong to the chat list, so the end of the detail request leaves them
+		// alone.
+		if (taskType != OperationManagementConfigMethodConfig._KL_Operation_Get_WorkSheetChatList) {
+			return;
+		}
+		chatListLoading = false;
+		if (!bPullDown) {
+			rlLvRefresh.endLoadingMore();
+		} else if (!reloadPending) {
+			// With a reload waiting, the refresh indicator stays until that reload finishes.
 			rlLvRefresh.endRefreshing();
-		} else {
-			rlLvRefresh.endLoadingMore();
+		}
+		if (reloadPending) {
+			// Cleared first, so the reload's own finish does not start another one.
+			reloadPending = false;
+			loadingWorkSheetChatList(true);
 		}
 	}
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		bPullDown = true;
-		loadingWorkSheetChatList();
+		// The running load may have been answered before the newest message existed, so the reload
+		// is kept for later instead of being dropped.
+		if (chatListLoading) {
+			reloadPending = true;
+			return;
+		}
+		loadingWorkSheetChatList(true);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		// Returning false sends nothing and shows no load-more view; the user can reach the end of
+		// the list again once the running load is done.
+		if (chatListLoading) {
+			return false;
+		}
 		// Returning true keeps the load-more view shown until onHandleFinish calls endLoadingMore.
-		bPullDown = false;
-		loadingWorkSheetChatList();
+		loadingWorkSheetChatList(false);
 		return true;
 	}
 
